The push path is barely tested. A push payload reaches its screen through the main screen, which reads the `type` and `value` extras. The only check sits at the tail of the big navigation test and covers one job-detail payload. A payload that opens a company, opens an example page, or carries an unknown type is never tried through the main screen. A regression there would go unnoticed as long as type 6 still works.

I want push payloads to have their own test case. It should cover several types, each with the extra its screen reads, and confirm that an unknown type opens nothing.

Today `navigationByType` does two jobs. Most of it calls `ActivityChangeManager.navigate` directly through the `go` helper and checks the intent that each type starts from a plain `Activity`. Its last lines build a `MainActivity` with `type` 6 and `value` "1". They then assert that the next started intent carries `jobid` "1". That is the only place the main screen's handling of a push payload is exercised. It tests one type and only the case where something opens.

The direct checks show that types map to different extras. Type 6 puts the value into `jobid`, type 7 into `companyid`, and type 10 into `exampleId` on `EPItemActivity`. An unknown type such as 99 starts nothing. The main screen probably forwards its extras to the same `navigate` call. It could still get the value wrong in a way type 6 alone would not reveal. For example, it might read `value` as a number, or mishandle a type whose extra is not `jobid`. It could also open something for an unrecognised type. I want those paths pinned down through the main screen itself.

I will not grow `navigationByType` further. I will give push payloads their own test, `pushPayloadOpensItsScreen`, and move the existing type-6 check into it. Moving it keeps that check intact and lets the new cases sit beside it. A failure in the push path then names itself instead of surfacing as a failure in a long navigation test. Nothing is dropped or loosened, because the type-6 assertion stays word for word in meaning.

The new test needs the same setup as `navigationByType`: emptying `AppManager`'s tracked activities. That loop currently sits inline at the top of `navigationByType`. I will lift it into a private static helper, `forgetTrackedActivities`, with a comment saying why it exists, and call it from both tests. The push cases I pick (6, 7, 10, 99) are probably not affected by tracked company lists the way type 5 is. Still, the main screen probably registers itself with `AppManager`, and other tests in the same JVM leave activities behind. Starting from an empty registry keeps the new test independent of test order, which is what the header comment already promises.

To build the main screen with a payload, I will add a second helper, `pushed(int type, String value)`, next to `go`. It builds and sets up a `MainActivity` with the two extras. It returns `shadowOf(main).getNextStartedActivity()` rather than going through `Screens.next`. I chose the shadow deliberately, mirroring `go`. `go` returns null when nothing opens, and the unknown-type case needs exactly that. `Screens.next` probably expects something to have been started, so it is the wrong tool for asserting that nothing was.

For example, `pushed(7, "3")` today has no test at all. With the new test it must return an intent whose `companyid` is "3". `pushed(10, "2")` must return an intent that `screen` names "EPItemActivity", with `exampleId` "2". `pushed(99, "1")` must return null, matching what `go(from, 99, "1")` already asserts for the direct call. The existing `pushed(6, "1")` case still expects `jobid` "1".

One edge case is that the main screen might start something of its own during setup, independent of the payload. The existing type-6 check already relies on the payload's screen being the next started activity, so the same assumption holds for 7 and 10. For 99, a null result means that setup with that payload started nothing at all. That is the behaviour a user would expect when a push arrives with a type this version does not know. I leave the broadcast types 8 and 9 out of the push test. Whatever the main screen does on receiving its own broadcast could make the result order-dependent, and the direct navigation test already covers those broadcasts.

`navigationByType` keeps every assertion it has except the moved push check. I remove its trailing comment and the `MainActivity` lines because they now live in the new test. Its loop becomes a call to `forgetTrackedActivities()`, and the comment above that call still explains why the registry must be emptied before the type-5 checks.

The file's header comment describes what each part checks. It says the navigation test records starts through the calling activity's shadow, and that the registry is emptied first. I will add a sentence saying that push payloads are checked through the main screen, which hands its `type` and `value` extras to the same navigation. The class javadoc lists the three areas covered, so I will add push payloads to it as well. No new imports are needed. `MainActivity`, `Intent`, `shadowOf`, `assertNull`, `ArrayList` and `AppManager` are all already imported and used.

What the new test pins down is specific. Each type reaches the main screen through one integer and one string. The string ends up in that type's own extra, unchanged. An unknown type does not make the main screen open anything.

@@ -3,7 +3,9 @@
  * maps a numeric type and value to a screen or a broadcast. Message tests sign in through the test
  * backend and wait for lists and web content to load. The navigation test records what each type
  * starts through Robolectric's shadow of the calling activity. Some cases depend on which
- * activities `AppManager` already tracks, so that registry is emptied first.
+ * activities `AppManager` already tracks, so that registry is emptied first. Push payloads are
+ * checked through the main screen, which hands its `type` and `value` extras to the same
+ * navigation.
  */
 package com.sylatia.canzhaopin.ui;
 
@@ -41,7 +43,7 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** The messages tab, message detail, navigation by type. */
+/** The messages tab, message detail, navigation by type, push payloads. */
 @RunWith(RobolectricTestRunner.class)
 public class MessageNavigationTest {
 
@@ -106,6 +108,16 @@
     }
 
     /**
+     * Empties the activity registry, so cases that depend on what `AppManager` tracks do not see
+     * activities left by other tests of this JVM.
+     */
+    private static void forgetTrackedActivities() {
+        for (Activity open : new ArrayList<Activity>(AppManager.getInstance().getActivities())) {
+            AppManager.getInstance().removeActivity(open);
+        }
+    }
+
+    /**
      * Runs one navigation and returns the intent it started.
      */
     private static Intent go(Activity from, int type, String value) {
@@ -113,13 +125,20 @@
         return shadowOf(from).getNextStartedActivity(); // null when nothing opens
     }
 
+    /**
+     * Opens the main screen with a push payload and returns the intent it started.
+     */
+    private static Intent pushed(int type, String value) {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class,
+                new Intent().putExtra("type", type).putExtra("value", value)).setup().get();
+        return shadowOf(main).getNextStartedActivity(); // null when nothing opens
+    }
+
     @Test
     public void navigationByType() {
         // Company-list navigation skips opening when a company list is already tracked, so
         // activities tracked by earlier tests must go first.
-        for (Activity open : new ArrayList<Activity>(AppManager.getInstance().getActivities())) {
-            AppManager.getInstance().removeActivity(open); // left by other tests of this JVM
-        }
+        forgetTrackedActivities();
         Activity from = Robolectric.setupActivity(Activity.class);
         // Type 1 opens the company list in job-fair mode.
         assertEquals(1, go(from, 1, null).getIntExtra("is_recruitment", -1));
@@ -155,10 +174,19 @@
         List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
         assertEquals("com.action.MainActivity", sent.get(sent.size() - 2).getAction());
         assertEquals("4", sent.get(sent.size() - 1).getStringExtra("exampleId"));
+    }
 
-        // a push payload reaches its screen through the main screen
-        MainActivity main = Robolectric.buildActivity(MainActivity.class,
-                new Intent().putExtra("type", 6).putExtra("value", "1")).setup().get();
-        assertEquals("1", next(main).getStringExtra("jobid"));
+    @Test
+    public void pushPayloadOpensItsScreen() {
+        forgetTrackedActivities();
+        // a push payload reaches its screen through the main screen, with the value in the extra
+        // that the type's screen reads
+        assertEquals("1", pushed(6, "1").getStringExtra("jobid"));
+        assertEquals("3", pushed(7, "3").getStringExtra("companyid"));
+        Intent example = pushed(10, "2");
+        assertEquals("EPItemActivity", screen(example));
+        assertEquals("2", example.getStringExtra("exampleId"));
+        // A payload with an unknown type opens nothing, as the direct navigation does.
+        assertNull(pushed(99, "1"));
     }
 }
